The adapter initializer always registers header-bidder adapters for token fetching, with no way to initialize them without taking part in header bidding. An integration that wants waterfall-only behaviour needs header bidding turned off per initializer, while existing setups keep today's behaviour.

Today, once an adapter is present, `initialize` tracks the start and then checks only `adapterClass.getUsageType()`. Every `HEADER_BIDDER` adapter is registered in `adapterRegistry` under the wrapper's initialization network name. Per the comment there, the token fetcher asks every registered entry for a token. Nothing at this level can keep a header-bidder adapter out of token fetching. The only way round it would be to alter the configuration that supplies the usage type, and that config probably comes from the server.

I want an option on the initializer itself: a final `headerBiddingEnabled` field, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `true`, so `InitializationManager`, which builds the initializer with its SDK id, metrics tracker and registry, compiles and behaves exactly as before. I considered skipping header-bidder adapters entirely when the option is off. That would also stop their initialization and change the metrics, which is more than is wanted. Only registration is affected, so the adapter still gets its INITIALIZING state, credentials, configuration and listener. Putting the switch on the registry instead would affect every user of the registry, not just this initialization path.

Examples. With a `HEADER_BIDDER` adapter class and a non-null adapter, the current code registers the wrapper and then initializes it. With the option off, initialization started is still tracked and the adapter is still initialized, but nothing is registered. With a waterfall adapter the result is the same either way: no registration. A null adapter still takes the not-found path before the flag is consulted.

The comment above the registration check must be updated so it no longer says that every header-bidder adapter is registered. The constructor javadoc should mention the default. A test should build an initializer with header bidding disabled, pass a header-bidder adapter, and assert that the registry received no registration while the wrapper's initialization adapter was still called. A second case should confirm that the three-argument constructor still registers.

@@ -25,6 +25,7 @@
     public final MetricsTracker metricsTracker;
     public final String sessionId;
     public final AdapterRegistry adapterRegistry;
+    public final boolean headerBiddingEnabled;
 
     /**
      * Takes the adapter built for an adapter class, which is null when
@@ -49,9 +50,11 @@
         } else {
             metricsTracker.trackAdapterInitializationStarted(sessionId, "00000000-0000-0000-0000-000000000000", networkId, credentials, adapterClass.getUsageType());
             // Only header-bidder adapters go into the registry, keyed by the wrapper's
-            // initialization network name. HeaderBiddingTokenFetcher later asks every registered
-            // entry for a token, so waterfall-only adapters never take part in token fetching.
-            if (adapterClass.getUsageType() == Enums.UsageType.HEADER_BIDDER)
+            // initialization network name, and only while header bidding is enabled for this
+            // initializer. HeaderBiddingTokenFetcher later asks every registered entry for a token,
+            // so waterfall-only adapters, and header-bidder adapters initialized with header
+            // bidding disabled, never take part in token fetching.
+            if (headerBiddingEnabled && adapterClass.getUsageType() == Enums.UsageType.HEADER_BIDDER)
             {
                 adapterRegistry.registerAdapter(
                         ((AdapterWrapper) adapter).adNetwork.asInitializationAdNetworkEnum().name(),
@@ -74,12 +77,22 @@
 
     /**
      * InitializationManager builds this with its SDK id as the session id, and that id then labels
-     * every metric tracked here.
+     * every metric tracked here. Header bidding is enabled, so header-bidder adapters are registered.
      */
     public AdapterInitializer(@NonNull final String sessionId, @NonNull final MetricsTracker metricsTracker, @NonNull AdapterRegistry adapterRegistry)
+    {
+        this(sessionId, metricsTracker, adapterRegistry, true);
+    }
+
+    /**
+     * With headerBiddingEnabled false, header-bidder adapters are still initialized but are not
+     * registered with the registry, so they are never asked for tokens.
+     */
+    public AdapterInitializer(@NonNull final String sessionId, @NonNull final MetricsTracker metricsTracker, @NonNull AdapterRegistry adapterRegistry, final boolean headerBiddingEnabled)
     {
         this.metricsTracker = metricsTracker;
         this.sessionId = sessionId;
         this.adapterRegistry = adapterRegistry;
+        this.headerBiddingEnabled = headerBiddingEnabled;
     }
 }
